The video view's playback paths disagree about the network rule. With the player set to Wi-Fi only and Wi-Fi gone, the play button cannot pause a running video: it only shows the settings toast. A blocked play tap still hides the cover and leaves an empty video area. Resuming through seekToPosition ignores the rule entirely and streams over mobile data. Every start of playback, whether from a tap or a resume, should follow the same network rule. Pausing should always work, and a blocked start should leave the cover and controls as they were.

Right now there are three places that start the video, and the two tap paths each carry their own copy of the network rule. The cover tap has two nearly identical blocks, one for canPlayOnMobile false and one for true. Both show controlStrip, hide coverImage, show videoView, call start, set playing, switch the icon to selector_zanting and post progressTask. The play button has a second pair of blocks for the two settings, each with its own start and pause branches. seekToPosition has a third path that starts the video whenever playing is true and never looks at the network at all.

The copies have drifted apart. The most serious case is in the play button's Wi-Fi-only branch. It checks isWifiConnected before it looks at playing. So when the video is running and Wi-Fi drops, a tap only shows the "不允许非WIFI网络播放请到设置页重新设置" toast and returns. The video keeps streaming and cannot be paused from the button. The rule exists to stop mobile data from being used, so in exactly this situation pausing should be the easiest thing to do.

The second drift is that the play button sets coverImage to GONE and videoView to VISIBLE, and posts bufferingTask, before the network rule is applied. A blocked tap therefore replaces the cover with an empty video surface and schedules a buffering check for a video that will not play. The same unconditional post also fires on a pause tap. That check probably exists to show the loading bar while a starting video fills its buffer, so running it against a paused video makes no sense.

The third drift is seekToPosition. VideoDemoActivity calls it from onRestart with the position saved in onPause, and the film details screen calls it with its saved playPosition. If playing was true when the user left, it calls videoView.start unconditionally. So a user who chose Wi-Fi only, left the app on Wi-Fi and came back on mobile data has the video resume over the mobile network with no toast at all.

There is also a small dead line in the cover tap's Wi-Fi-only branch. It calls Toast.makeText with the "正在使用2G/3G/4G网络" text but never calls show. Nothing appears, and the text would be wrong there anyway, because that branch only runs when Wi-Fi is connected. Dropping it changes nothing a user can see.

I could patch each copy where it is: move the play button's Wi-Fi check inside the start branch, move the reveal after the check, and add a check to seekToPosition. But that leaves three copies that have already drifted once, and the next change would make them drift again. The code itself already points to the real shape. Every copy is "apply the rule, then reveal, then start", and every pause is the same four statements. So I want one method that applies the rule and reports whether a start may go ahead, and two small methods for starting and stopping. The cover tap, the play button and seekToPosition then all use those.

The rule method, checkNetworkRule, reads isWifiConnected once. When canPlayOnMobile is false and Wi-Fi is off, it shows the settings toast and returns false. When canPlayOnMobile is false and Wi-Fi is on, it returns true. When canPlayOnMobile is true, it shows the mobile-network warning off Wi-Fi and returns true either way. These are the same toasts with the same texts and the same LENGTH_LONG as today, so the visible messages do not change. The method is package-private rather than private, like most members here, so a test in the same package can reach it.

startPlayback does start, sets playing to true, switches the icon to selector_zanting and posts progressTask. stopPlayback does pause, sets playing to false, switches the icon to selector_bofang and removes progressTask. revealVideo shows controlStrip, hides coverImage and shows videoView, exactly as the cover tap does today. Revealing stays separate from starting because seekToPosition runs after the video has already been revealed, and the pause path must not touch visibility.

With those in place, the cover tap in video mode becomes "enable the orientation listener, and if the rule allows, reveal and start". The image-mode branch that opens ImageActivity is left alone. The play button checks playing first. If the video is running, it stops playback and cancels any pending buffering check, with no network test, so pausing always works. Otherwise it asks the rule. Only when the rule allows does it reveal the video, cancel any earlier buffering check, post one for 500 ms later and start. Cancelling before posting means repeated taps cannot stack several checks. cancelBufferingCheck already exists for the activity's use, so I reuse it rather than call uiHandler.removeCallbacks directly.

There is one change a caller might notice on the play path. revealVideo also sets controlStrip to VISIBLE, which the old play path never did. The play button probably sits inside that strip, in which case this changes nothing. If it does not, then a play tap now shows the strip just as a cover tap does, which is the consistency I am after. setImageMode's handler can still hide the strip afterwards when image mode is on.

In seekToPosition, the not-playing branch keeps its two lines exactly: pause and the selector_bofang icon. When playing is true, it asks the rule. If the rule allows, it calls startPlayback, which does what the old lines did plus setting playing to true, which it already was. If the rule blocks, it calls stopPlayback. That pauses the video, shows the play icon, makes sure no progress loop runs, and clears playing. Clearing it matters: if playing stayed true, the next play tap would take the pause branch and the user would need two taps to start. This means callers now see toasts on resume. In Wi-Fi-only mode off Wi-Fi they get the settings toast and a paused video. In any-network mode off Wi-Fi they get the mobile-network warning. The task asks for exactly that, and the header comment, the playing, canPlayOnMobile and pausePlayback comments, and the seekToPosition comment all need rewording to say so.

Here are two examples. First: Wi-Fi only, the video is playing, Wi-Fi drops, and the user taps play. Today the result is the settings toast, the video keeps playing, the icon stays selector_zanting, progressTask keeps looping, and a buffering check fires 500 ms later. Under the new lines the video pauses, the icon becomes selector_bofang, playing becomes false, the loop stops and no buffering check runs. Second: Wi-Fi only, playing true, and the activity calls seekToPosition(30000) on mobile data. Today the video seeks to 30 s and starts streaming silently. Under the new lines it seeks to 30 s, shows the settings toast, stays paused with playing false, and a later tap on Wi-Fi starts it. On Wi-Fi, or with canPlayOnMobile true, both examples behave as before, apart from the warning toast off Wi-Fi and the buffering check that a pause tap no longer schedules.

A test should pin down several cases with Wi-Fi only and no Wi-Fi. A play tap while playing pauses and clears playing. A play tap while not playing leaves coverImage visible. A cover tap leaves coverImage visible. seekToPosition with playing set leaves playing false and the video not playing. With canPlayOnMobile true, the same calls should start playback. The existing check on isFullScreen is unaffected, since none of this touches the orientation flags.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VideoView with a cover image, play and size buttons, a seek bar, time labels and a
- * loading bar, and drives playback from clicks. A cover or play tap applies the Wi-Fi rule from
- * setIsCanPlayVideo, starts or pauses the video, and posts progressTask on the static handler.
+ * loading bar, and drives playback from clicks. Every start of playback, whether from a cover tap,
+ * a play tap or a resume through seekToPosition, passes the one Wi-Fi rule from
+ * setIsCanPlayVideo before the video is revealed and progressTask is posted on the static
+ * handler. Pausing is never blocked by the rule.
  * setUri attaches the prepared, error and completion listeners. The size button and
  * RotationListener share four flags to decide the requested orientation, and
  * onConfigurationChanged resizes the layout and window for each orientation. The context must be
@@ -75,7 +77,8 @@
 	TextView currentTimeView, durationView;
 	/**
 	 * Records whether the user asked for playback. Cover and play taps flip it, seekToPosition
-	 * reads it to choose between start and pause, and NetworkRetryTask resets it to false.
+	 * reads it to choose between start and pause and clears it when the network rule blocks a
+	 * resume, and NetworkRetryTask resets it to false.
 	 */
 	boolean playing = false;
 	/** 视频播放进度 **/
@@ -93,8 +96,8 @@
 	 */
 	public static boolean fullScreen = false;
 	/**
-	 * When false, playback starts only on Wi-Fi. When true, it starts on any network, with a
-	 * warning toast when off Wi-Fi.
+	 * When false, playback starts or resumes only on Wi-Fi. When true, it starts on any network,
+	 * with a warning toast when off Wi-Fi. checkNetworkRule applies it for every start.
 	 */
 	boolean canPlayOnMobile;
 	/** 用户是否点击切换大小 **/
@@ -234,38 +237,11 @@
 			// ImageActivity opens with the url and resource id.
 			if (!imageMode) {
 				enableOrientationListener();
-
-				// Wi-Fi only: playback starts when Wi-Fi is connected; otherwise a toast is shown
-				// and the cover stays visible.
-				if (!canPlayOnMobile) {
-					if (isWifiConnected(context)) {
-						controlStrip.setVisibility(VISIBLE);
-						coverImage.setVisibility(GONE);
-						videoView.setVisibility(VISIBLE);
-						videoView.start();
-						playing = true;
-						playButton
-								.setBackgroundResource(R.drawable.selector_zanting);
-						handler.post(progressTask);
-						Toast.makeText(context, "正在使用2G/3G/4G网络", Toast.LENGTH_LONG);
-					} else {
-						Toast.makeText(context, "不允许非WIFI网络播放请到设置页重新设置", Toast.LENGTH_LONG)
-								.show();
-					}
-				} else {
-					// Any network: a toast warns when off Wi-Fi, and playback then starts either
-					// way.
-					if (!isWifiConnected(context)) {
-						Toast.makeText(context, "正在使用2G/3G/4G网络", Toast.LENGTH_LONG).show();
-					}
-					controlStrip.setVisibility(VISIBLE);
-					coverImage.setVisibility(GONE);
-					videoView.setVisibility(VISIBLE);
-					videoView.start();
-					playing = true;
-					playButton
-							.setBackgroundResource(R.drawable.selector_zanting);
-					handler.post(progressTask);
+				// When the network rule blocks the start, its toast is shown and the cover stays
+				// visible.
+				if (checkNetworkRule()) {
+					revealVideo();
+					startPlayback();
 				}
 			} else {
 				Intent intent = new Intent();
@@ -275,51 +251,19 @@
 				context.startActivity(intent);
 			}
 		} else if (v == playButton) {
-			// Play button: the video is revealed and one buffering check is scheduled for 500 ms
-			// later, then playback starts or pauses according to playing, under the same network
-			// rule as a cover tap. The cover is hidden even when the network rule then blocks
-			// playback.
+			// Play button: pausing is always allowed and cancels the pending buffering check.
+			// Starting passes the same network rule as a cover tap; only when it is allowed is
+			// the video revealed and one buffering check scheduled for 500 ms later. A blocked
+			// start leaves the cover in place.
 			enableOrientationListener();
-			coverImage.setVisibility(GONE);
-			videoView.setVisibility(VISIBLE);
-			uiHandler.postDelayed(bufferingTask, 500);
-			if (!canPlayOnMobile) {
-				if (!isWifiConnected(context)) {
-					Toast.makeText(context, "不允许非WIFI网络播放请到设置页重新设置", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					if (!playing) {
-						videoView.start();
-						playing = true;
-						playButton
-								.setBackgroundResource(R.drawable.selector_zanting);
-						handler.post(progressTask);
-					} else {
-						videoView.pause();
-						playing = false;
-						playButton
-								.setBackgroundResource(R.drawable.selector_bofang);
-						// removeCallbacks ends the 200 ms loop that ProgressTask reposts on every
-						// run.
-						handler.removeCallbacks(progressTask);
-					}
-				}
-			} else {
-				if (!playing) {
-					if (!isWifiConnected(context)) {
-						Toast.makeText(context, "正在使用2G/3G/4G网络", Toast.LENGTH_LONG).show();
-					}
-					videoView.start();
-					playing = true;
-					playButton
-							.setBackgroundResource(R.drawable.selector_zanting);
-					handler.post(progressTask);
-				} else {
-					videoView.pause();
-					playing = false;
-					playButton.setBackgroundResource(R.drawable.selector_bofang);
-					handler.removeCallbacks(progressTask);
-				}
+			if (playing) {
+				stopPlayback();
+				cancelBufferingCheck();
+			} else if (checkNetworkRule()) {
+				revealVideo();
+				cancelBufferingCheck();
+				uiHandler.postDelayed(bufferingTask, 500);
+				startPlayback();
 			}
 		}
 	}
@@ -457,7 +401,7 @@
 
 	/**
 	 * Stops playback, the progress loop and the icon, but leaves playing unchanged, so a later
-	 * seekToPosition resumes playback if playing was true.
+	 * seekToPosition resumes playback if playing was true and the network rule still allows it.
 	 */
 	public void pausePlayback() {
 		if (videoView.isPlaying()) {
@@ -468,18 +412,20 @@
 	}
 
 	/**
-	 * Seeks, then starts or pauses according to playing. VideoDemoActivity calls it in onRestart
-	 * with the position it saved in onPause.
+	 * Seeks, then starts or pauses according to playing. A resume passes the same network rule as
+	 * a tap: when the rule blocks it, the video stays paused and playing is cleared, so the next
+	 * play tap starts playback instead of pausing. VideoDemoActivity calls it in onRestart with
+	 * the position it saved in onPause.
 	 */
 	public void seekToPosition(int position) {
 		videoView.seekTo(position);
-		if (playing) {
-			videoView.start();
-			handler.post(progressTask);
-			playButton.setBackgroundResource(R.drawable.selector_zanting);
-		} else {
+		if (!playing) {
 			videoView.pause();
 			playButton.setBackgroundResource(R.drawable.selector_bofang);
+		} else if (checkNetworkRule()) {
+			startPlayback();
+		} else {
+			stopPlayback();
 		}
 	}
 
@@ -512,6 +458,58 @@
 	}
 
 	/**
+	 * The one network rule for every start of playback. Wi-Fi only: returns true on Wi-Fi,
+	 * otherwise shows the settings toast and returns false. Any network: shows the mobile-network
+	 * warning when off Wi-Fi and returns true either way. Pausing never goes through it.
+	 */
+	boolean checkNetworkRule() {
+		boolean wifi = isWifiConnected(context);
+		if (!canPlayOnMobile) {
+			if (!wifi) {
+				Toast.makeText(context, "不允许非WIFI网络播放请到设置页重新设置", Toast.LENGTH_LONG)
+						.show();
+				return false;
+			}
+			return true;
+		}
+		if (!wifi) {
+			Toast.makeText(context, "正在使用2G/3G/4G网络", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the cover and shows the video together with the control strip.
+	 */
+	void revealVideo() {
+		controlStrip.setVisibility(VISIBLE);
+		coverImage.setVisibility(GONE);
+		videoView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Starts the video, marks it as playing, switches the icon to pause and starts the progress
+	 * loop. Callers apply checkNetworkRule first.
+	 */
+	void startPlayback() {
+		videoView.start();
+		playing = true;
+		playButton.setBackgroundResource(R.drawable.selector_zanting);
+		handler.post(progressTask);
+	}
+
+	/**
+	 * Pauses the video, clears playing and switches the icon to play. removeCallbacks ends the
+	 * 200 ms loop that ProgressTask reposts on every run.
+	 */
+	void stopPlayback() {
+		videoView.pause();
+		playing = false;
+		playButton.setBackgroundResource(R.drawable.selector_bofang);
+		handler.removeCallbacks(progressTask);
+	}
+
+	/**
 	 * Only the flag changes here; what the next play tap or seekToPosition does follows from it.
 	 */
 	public void setPlaying(boolean isPlaying) {
